The publishing screen always opens on the first page, and no tab looks selected until the user taps or swipes. Callers cannot open the screen directly on one of the other three tabs. I want launchers to be able to name a starting tab in the Intent, with the first tab as the default. Whichever page shows first should already have its tab highlighted, and a bad value should fall back safely to the first tab.

Today initViewPager sets the adapter and then calls layoutViewpager.setCurrentItem(0). Nothing else happens. The tab styling only runs in two places: onPageSelected when the user swipes, and onClick when the user taps a tab. A freshly set adapter already sits on page 0, so this call does not change the page and probably does not report a selection. The page-change listener is also most likely installed later, in setListener. The result is that the screen opens on page 0 with all four tabs in whatever look the layout gives them, and none is grey. The hard-coded 0 also means a caller cannot start on the open-pool, close-pool or activity page.

I want an optional int extra, read from getIntent() at the point where the pager is first positioned. The key is a public constant so launchers can refer to it. At that same point I run clearTagStyle and then setSelectTagStyle for the starting index, and record it in currItem. This is the same clear-then-set sequence that onClick uses, so one tab is highlighted whether the starting page is the default or a requested one. I could instead move the listener installation before initViewPager and rely on onPageSelected. That would not help for index 0, because selecting the page the pager is already on is not reported as a change. Styling directly is simpler and does not depend on listener timing.

The index has to be validated against viewList.size(). setSelectTagStyle sends every value other than 0, 1 and 2 to the activity tab, while ViewPager clamps out-of-range items on its own. For -1 the pager would show page 0 but the activity tab would turn grey. So anything below 0 or at least the page count is logged through LogUtil.e and replaced with 0. currItem's field comment currently says it holds the last tab tapped, and it now also holds the start tab, so that comment needs correcting. Page state restored after recreation probably still flows through onPageSelected once the listener exists, which keeps the highlight in step there too, but I still need to check that.

Some examples. With no extra, the screen today shows page 0 and no grey tab. With the new lines it shows page 0 with rl_put_the_fish grey and tv_put_the_fish white. With the extra set to 2, today it still opens on page 0. With the new lines it opens on page 2 with rl_close_fish_pool grey, and currItem is 2. With the extra set to 7, the new lines log it and open page 0 with the first tab highlighted.

A test should launch the activity with no extra, with each of 0 to 3, and with -1 and 4. In each case it should assert the pager's current item and that exactly one tab has the grey background, and that it is the tab matching that item. Tapping a tab afterwards should still move both the page and the highlight as before.

@@ -71,7 +71,13 @@
     private ColseFishPoolPresenter colseFishPoolHelp;
     private ActivityFishPresenter activityFishHelp;
     /**
-     * Holds the index of the last tab tapped; swipes handled in onPageSelected do not update it.
+     * Optional int extra naming the tab to open on, 0 for rl_put_the_fish through 3 for
+     * rl_activity; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Holds the index of the start tab and then of the last tab tapped; swipes handled in
+     * onPageSelected do not update it.
      */
     private int currItem = 0;
 
@@ -141,7 +147,17 @@
         // The adapter keeps viewList itself, so the four views built above are the only pages the
         // pager will ever show.
         layoutViewpager.setAdapter(new PublishPagerAdapter(viewList));
-        layoutViewpager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewList.size()) {
+            LogUtil.e(TAG, "<<<<<<<< ignoring start tab = " + startTab);
+            startTab = 0;
+        }
+        // The page-change listener is not installed yet, and selecting the page the pager already
+        // shows is not reported anyway, so the starting tab is styled here directly.
+        clearTagStyle();
+        setSelectTagStyle(startTab);
+        layoutViewpager.setCurrentItem(startTab);
+        currItem = startTab;
 
     }
 
